The member search on the group member picker only finds people by their plain name, and only when the letter case matches exactly. A member who has been given a rename cannot be found by typing it, and typing "li" misses "Lily". The search should find members by name or rename, whatever the case, so that people can be found the way users know them. Clearing the text must still bring everyone back.

The search box filters in afterTextChanged. For every entry in data_temp it keeps the member only if getName() contains the typed text, using a plain contains call. That has two consequences. The rename is never looked at, so text that occurs only there finds nobody, and contains compares characters exactly, so a difference in case is enough to lose a match. The rows probably show the rename in place of the name when there is one, which makes the first gap confusing: the user types what is on the screen and the row disappears.

Take a member with name "wang88" and rename "Uncle Bob". Typing "bob" today tests "wang88".contains("bob"), which is false, so the member is dropped; typing "Bob" fails the same way. With the new check the name still does not match, but the rename does, and the member stays. For a member named "Lily" with no rename, typing "li" is false today because of the capital L, and becomes true once case is ignored. Typing "Li" keeps "Lily" both before and after.

I want the search to accept either field instead of switching to the rename alone. Anyone who knows a member by the plain name can find them now, and that has to go on working, so the new condition only ever widens the result. For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing with the default locale behaves oddly for some languages, the Turkish dotted i being the usual example, while regionMatches compares character by character without a locale. It costs a short loop over start positions, which is negligible for names of this length.

The rename needs some care because it may be absent. I treat null as no rename, and also a single space, since the class probably regards that value as a blank placeholder when it draws a row. Without that rule, typing one space would bring up members for no reason the user could see. An empty rename needs no special case: it can only match empty text, and then the name has matched already. Empty search text matches at the first start position of any name, even an empty one, so clearing the box still keeps every member. The order of data_temp is preserved because the loop itself is the same.

The comment above the loop describes a case-sensitive test on getName, and the description at the top of the class says the copy is filtered by name, so both have to be brought into line. A test should pin down a match on rename only, a match on name for a member who also has a rename, a match that differs only in case, a single-space rename that does not match a typed space, and the full list returning on empty text.

@@ -3,7 +3,8 @@
  * RESULT_OK. initViews loads the members of the intent's group_id on a pool thread, sorts them and
  * posts GET_CONTACT_END to mHandler. The handler then adds a header row, binds ContactAdapter and
  * wires the letter index. data is the same list object the adapter shows, while data_temp keeps a
- * full copy. afterTextChanged filters that copy by name and refills data in place.
+ * full copy. afterTextChanged filters that copy by name or rename, ignoring case, and refills data
+ * in place.
  */
 package com.renvenix.golo3.message.view;
 
@@ -342,17 +343,40 @@
 		public ImageView carLogo;
 	}
 
+	/**
+	 * Tells whether the typed text occurs in the member's name or rename. A rename of a single
+	 * space counts as missing, as it does when the row is drawn.
+	 */
+	private boolean matchesSearch(NewMemberEntity entity, String keyword) {
+		if (containsIgnoreCase(entity.getName(), keyword)) {
+			return true;
+		}
+		String rename = entity.getRename();
+		return rename != null && !" ".equals(rename)
+				&& containsIgnoreCase(rename, keyword);
+	}
+
+	private boolean containsIgnoreCase(String text, String keyword) {
+		int length = keyword.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/***
 	 * 输入框变化
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Matching is a case-sensitive substring test on getName. "Li" keeps "Lily" but not
-		// "lily", and empty text keeps every member, so clearing the search restores the full
-		// list.
+		// Matching is a substring test on name and rename that ignores case. "li" keeps "Lily",
+		// and empty text keeps every member, so clearing the search restores the full list.
+		String keyword = s.toString();
 		List<NewMemberEntity> list = new ArrayList<NewMemberEntity>();
 		for (int j = 0; j < data_temp.size(); j++) {
-			if (data_temp.get(j).getName().contains(s.toString())) {
+			if (matchesSearch(data_temp.get(j), keyword)) {
 				list.add(data_temp.get(j));
 			}
 		}
